The marker fixes its point count when it is constructed. When the sleep chart's data is replaced by a longer or shorter series, the left/right split for the popup stays at the old halfway mark. Callers need a way to update the count on the existing marker.

The marker decides which side of a tapped point the popup appears on with the test `currentBar <= pointCount / 2`. That test appears twice: once in refreshContent, which picks the `sleep_pop_left` or `sleep_pop_right` background, and once in getXOffset, which returns 0 or `-getWidth()`. `pointCount` is set only in the three-argument constructor, and nothing can change it afterwards. The sleep activity builds one marker for its chart. If that chart later shows a series of a different length, the split falls in the wrong place. Take a marker built with 10 points that now sits on a 20-point series. Tapping index 8 gives `8 <= 5`, which is false, so the right-pointing background is used and the popup is drawn left of the point, even though index 8 is in the left half. With the count updated to 20, the test is `8 <= 10`, so the popup uses the left background with x offset 0.

I want a public `setPointCount(int)` so callers can keep the existing marker instead of building a new one. Replacing the marker each time would also work, but callers would have to repeat the layout id and re-attach the marker to the chart. A setter is the smaller change. Because the condition now matters in three places, I move it into a private `isLeftHalf()`. Background selection goes into `updateBackground()`, which refreshContent and the setter both call, so the background and the offset cannot disagree. The comment about integer halving with an inclusive bound moves to `isLeftHalf()`, where the bound now lives.

The setter re-applies the background for the last tapped bar, so a popup that is already showing matches the new split. The two-argument constructor never looks up `ll_bg`, so `updateBackground()` has to return early when `ll_bg` is null. Otherwise calling the setter on such a marker would crash. refreshContent keeps its behaviour: it only runs the background logic when the entry carries a HeartRate.

A test should pin down the boundary. With a count of 10, index 5 goes left and index 6 goes right. It should also check that after setPointCount(20), index 8 gets x offset 0.

@@ -52,14 +52,7 @@
         // Entries that carry no HeartRate data leave the popup's position and text unchanged.
         if (rate != null) {
             currentBar = e.getXIndex();
-            // Integer halving with an inclusive bound: with 10 points, indexes 0 to 5 take the
-            // left background.
-            if (currentBar <= pointCount / 2) {
-                ll_bg.setBackgroundResource(R.drawable.sleep_pop_left);
-            } else {
-                ll_bg.setBackgroundResource(R.drawable.sleep_pop_right);
-
-            }
+            updateBackground();
             LogUtil.i("点击的item为" + e.getXIndex());
 
             tv_time.setText(SystemContant.timeFormat0.format(rate.getTime()));
@@ -71,7 +64,28 @@
     public int getXOffset(float xpos) {
 
         // Shifting by the full width places the popup's right edge at the point.
-        return currentBar <= pointCount / 2 ? 0 : -getWidth();
+        return isLeftHalf() ? 0 : -getWidth();
+    }
+
+    /**
+     * Updates the number of chart points, e.g. after the chart's data is replaced.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
+        updateBackground();
+    }
+
+    private boolean isLeftHalf() {
+        // Integer halving with an inclusive bound: with 10 points, indexes 0 to 5 count as the
+        // left half.
+        return currentBar <= pointCount / 2;
+    }
+
+    private void updateBackground() {
+        if (ll_bg == null) {
+            return;
+        }
+        ll_bg.setBackgroundResource(isLeftHalf() ? R.drawable.sleep_pop_left : R.drawable.sleep_pop_right);
     }
 
     @Override
